The "registration under review, you cannot play yet" notice always shows the same fixed tip text. Callers that know more about the situation, for instance that the review usually takes a certain time or that the login path needs different wording, have no way to show a different message. They would need a new subclass just to swap one string. The notice should let the caller choose which HTML string resource to show when creating it. Existing callers that pass only a scene must see exactly the same tip as today.

Today the notice is created through newInstance(scene), which builds its arguments with sceneArguments(scene). That bundle holds only the "scene" key. onCreateView reads mScene from it and then calls initView. The base initView wires the "confirm" button and hard-codes the body with showContent(rootView, "ne_sh_registering_no_play_tip_content"). Nothing that goes into the bundle can affect the text. The only way to change it is to override initView, which is what the failed-registration subclass does with its own fixed string. That works for a different kind of notice. It is heavy, though, when a caller only wants different wording for the same notice.

I want an optional content name that travels with the fragment arguments, next to the scene. Arguments are the right carrier: the fragment is re-created from its arguments after process death or configuration change, so a value held only in a field set by the caller would be lost. The scene already uses this path, so the content name follows it.

There are a few ways to do this. One is to pass the resolved text instead of a resource name. But showContent already resolves a string by name through ResourceUtils.getString and renders it as HTML. Passing a name keeps localisation in the resources and reuses that path unchanged. Another is to add a setter, but the arguments-based approach is what survives re-creation.

Concretely, I add a newInstance(scene, contentName) overload and a matching sceneArguments(scene, contentName). The one-argument versions delegate to them with null. The two-argument sceneArguments puts "content" only when the name is not null. So sceneArguments("x") still yields a bundle with just scene=x, and the subclass, which calls sceneArguments(scene), gets the same bundle as before.

onCreateView reads mContentName with getArguments().getString("content") next to mScene, still before initView. Overrides can rely on it the same way they rely on the scene, and I update that comment to say so. The base initView then asks a small helper, contentName(defaultName), which returns mContentName unless it is null or empty, and otherwise the default. Treating an empty string as absent matters because someone could build the bundle by hand with an empty value. Without the check, getString would resolve "" and the dialog would show nothing useful. The helper is protected, so the subclass could adopt it later. I leave the subclass itself alone, because its initView passes its own fixed name and should keep doing so.

Two examples. With newInstance("login") there is no "content" key, mContentName is null, and initView shows "ne_sh_registering_no_play_tip_content", exactly as now. With newInstance("login", "ne_sh_registering_no_play_tip_content_review_time"), the bundle carries both keys, mContentName holds that name, and showContent renders that resource in the "content" view. newInstance("login", "") stores an empty content name, and contentName falls back to the default tip.

Several edge cases stay the same. Every existing call site uses the one-argument newInstance, so they compile and behave as before. The scene key and its "" default are unchanged, and endSession still logs out with mScene. Back-key handling and outside-touch blocking are untouched. A caller passing a name that does not exist in the resources gets whatever ResourceUtils.getString does for a missing name. That is the same behaviour the subclass would hit with a wrong literal, so I do not add a separate check here.

A test should pin down three cases. With only a scene, the "content" view shows the default tip. With a content name, it shows that string and confirm still ends the session with the given scene. With an empty name, it falls back to the default. It is also worth checking that the failed-registration notice still shows its own text, since it shares sceneArguments.

@@ -37,9 +37,23 @@
      */
     protected String mScene;
 
+    /**
+     * Read from the optional "content" argument in onCreateView; null when the caller gave none, in
+     * which case the notice shows its default text.
+     */
+    protected String mContentName;
+
     public static NeRegisteringNoPlayFragment newInstance(String scene) {
+        return newInstance(scene, null);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but shows the HTML string resource named contentName
+     * instead of the default tip. A null or empty name keeps the default tip.
+     */
+    public static NeRegisteringNoPlayFragment newInstance(String scene, String contentName) {
         NeRegisteringNoPlayFragment fragment = new NeRegisteringNoPlayFragment();
-        fragment.setArguments(sceneArguments(scene));
+        fragment.setArguments(sceneArguments(scene, contentName));
         return fragment;
     }
 
@@ -48,8 +62,18 @@
      * same key.
      */
     protected static Bundle sceneArguments(String scene) {
+        return sceneArguments(scene, null);
+    }
+
+    /**
+     * The scene plus, when not null, the name of the string resource to show under "content".
+     */
+    protected static Bundle sceneArguments(String scene, String contentName) {
         Bundle bundle = new Bundle();
         bundle.putString("scene", scene);
+        if (contentName != null) {
+            bundle.putString("content", contentName);
+        }
         return bundle;
     }
 
@@ -66,8 +90,9 @@
                 return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
-        // Read before initView, so overrides already see the scene.
+        // Read before initView, so overrides already see the scene and the content name.
         mScene = getArguments().getString("scene", "");
+        mContentName = getArguments().getString("content");
         initView(rootView);
         return rootView;
     }
@@ -78,7 +103,15 @@
 
     protected void initView(View rootView) {
         rootView.findViewById(ResourceUtils.getResourceId(getActivity(), "confirm")).setOnClickListener(this);
-        showContent(rootView, "ne_sh_registering_no_play_tip_content");
+        showContent(rootView, contentName("ne_sh_registering_no_play_tip_content"));
+    }
+
+    /**
+     * The string resource the caller asked for with the "content" argument, or defaultName when
+     * none or an empty one was given.
+     */
+    protected String contentName(String defaultName) {
+        return mContentName == null || mContentName.isEmpty() ? defaultName : mContentName;
     }
 
     /**
